Removing a product from favorites, moving goods between favorite lists, saving a favorite, renaming a list and deleting a list can all report success when the server has refused the request. None of these five operations looks at the response status, so a 404 or a 503 can end in the same result as a completed write, and the user sees a change that never happened. Each of them should succeed only when the server answers with a success status, and fail otherwise. The requests themselves must stay as they are, and successful writes must still yield Unit.

The five write operations share one weakness: none of them examines what the server says. In `changeGoodsInFavList`, `putFavorite`, `editFavoriteList` and `deleteFavoriteList`, the `HttpResponse` returned by the Ktor verb function is dropped, and the lambda ends with `Unit`. That `Unit` is what `runApiCall` wraps, so the outcome is a success whenever the exchange itself finishes without an exception.

`deleteProductFromFavorite` looks different because it ends in `.body<Unit>()`, but it has the same gap. Asking Ktor to convert a response to `Unit` discards the content and produces `Unit`; it does not check the status. The call therefore reads like a decoding step while giving no more protection than the other four.

The cause is a Ktor default. The `body` and `setBody` functions used here belong to Ktor 2 and later, where `expectSuccess` is false unless somebody turns it on. With that default, an error status is an ordinary response and nothing is thrown. The shared `HttpClient` may be configured otherwise, and that should be checked, but nothing in these methods asks for validation. Their correctness should not depend on a setting made elsewhere, especially when their own code throws the response away.

Take `editFavoriteList("7", "Gifts")` when the server answers 404 because the list no longer exists. Under the present lines and the Ktor default, `httpClient.post` returns a response with status 404, nobody looks at it, and `runApiCall` receives `Unit`. With `expectSuccess` set on the request, Ktor throws a `ClientRequestException` inside the `runApiCall` lambda, so the `Unit` line is never reached. If the server answers 204 instead, both versions produce `Unit`, because validation accepts any status below 300.

The second example is `deleteProductFromFavorite` with item id "42" and a server that answers 503. Today `.body<Unit>()` turns that answer into `Unit`, and the product counts as removed. Afterwards the same answer raises a `ServerResponseException`. The query still carries `itemId`, `PageType`, `PlaceType` and `IndexNumber`, and a null `listId` is still skipped by `parameter`, so the server receives the same request as before.

I could set `expectSuccess = true` separately in all five builders. That would work, but the rule would then be five copies of one line, and the next write method could easily be written without it. The five methods already have the same shape: a verb, a path, some parameters or a body, and a discarded reply. A private `runWriteCall` that takes the method, the path and a builder block captures that shape and puts the status rule in one place. Requiring the `HttpMethod` as an argument matters too, because the generic `request` function would otherwise fall back to GET.

Another option is to inspect `status` after the response arrives and throw by hand. I prefer Ktor's own validation, because it already produces distinct exceptions for redirect, client and server errors and attaches the response to them. Code that handles Ktor failures probably recognises those types already, whereas a hand-written exception would be one more case to support. Changing the configuration of the shared client would reach requests that have nothing to do with favorites, which is far wider than the problem.

I leave the operations that decode a reply alone. `createFavList` is also a write, but it ends in `.body<FavoriteListResponse>()`, so it needs real content from the server and an error reply will probably fail at decoding. The silent success I want to remove belongs to the calls that ask for no content at all. Switching validation on for the decoding calls would change which exception they raise, and that deserves its own decision. The header comment should say that creating a list decodes its reply, because its present wording claims that write calls yield `Unit` without any exception.

The exception must be raised where `runApiCall` can see it. `runWriteCall` therefore runs the request inside the `runApiCall` lambda, which is where connection failures already surface today. I expect `runApiCall` to convert a `ResponseException` into its failure form as it would any other exception, but its handling of that type still has to be confirmed. `FavoriteRepository` simply returns what these methods give it, so it compiles unchanged, and its own callers begin to receive failures that were previously hidden.

Redirects deserve a thought. Ktor by default follows redirects only for GET and HEAD, so a 302 answering a PUT, POST or DELETE comes back as the final response. At present that also passes for success, although the write has probably not taken place. Under validation it becomes a `RedirectResponseException`, which fits the rule that only a success status counts. An endpoint that deliberately answers a write with a redirect would now fail, and I consider that unlikely for this API.

Moving `setBody` and `parameter` out of the `url` block has no effect on the request. Both are extensions on `HttpRequestBuilder`, so inside the nested block they were already acting on the outer builder, as the existing comment about `setBody` says. In the builder block passed to `runWriteCall` they act on that same receiver directly, so the comment loses its subject and should go, together with the one explaining the trailing `Unit`. The path is still assigned through `encodedPath`, with the same literal strings, and the `delete` and `post` imports are no longer needed.

A test with Ktor's `MockEngine` should build a client that leaves `expectSuccess` at its default, because a client that enables it would hide the fault. For each of the five operations it should answer once with 204 and expect success, then with 404 and 503 and expect failure. It should also pin the method, the path, and the query or body of each request, since the verbs now travel as arguments. One case for `deleteProductFromFavorite` should assert that `listId` is absent from the query.

@@ -2,18 +2,22 @@
  * Wraps the server's favorites endpoints as suspend calls on a shared Ktor HttpClient, each run
  * inside runApiCall. Read calls decode the response body into a paged container, a list of
  * favorite lists or a single list. Write calls send query parameters or a request body and yield
- * Unit. The methods share no state other than the client, so they can be called in any order.
+ * Unit, but only if the server answers with a success status; any other status fails the call.
+ * Creating a list is the exception among them, as its reply is decoded as the new list. The
+ * methods share no state other than the client, so they can be called in any order.
  */
 package ru.renrevia.data.favorites
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
+import io.ktor.client.plugins.expectSuccess
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
 import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpMethod
 import io.ktor.http.encodedPath
 
 import ru.renrevia.data.core.model.cart.body.AnalyticInfoRequest
@@ -25,19 +29,14 @@
 class FavoriteDataSource(private val httpClient: HttpClient) {
 
     suspend fun deleteProductFromFavorite(itemId: String, analyticInfoRequest: AnalyticInfoRequest) =
-        runApiCall {
-            httpClient.delete {
-                url {
-                    encodedPath = "/v2/Favorite"
-                    parameter("itemId", itemId)
-                    // Ktor's parameter skips null values, so no listId reaches the query string.
-                    // Only the item id and the three analytic fields are sent.
-                    parameter("listId", null)
-                    parameter("PageType", analyticInfoRequest.pageType)
-                    parameter("PlaceType", analyticInfoRequest.placeType)
-                    parameter("IndexNumber", analyticInfoRequest.indexNumber)
-                }
-            }.body<Unit>()
+        runWriteCall(HttpMethod.Delete, "/v2/Favorite") {
+            parameter("itemId", itemId)
+            // Ktor's parameter skips null values, so no listId reaches the query string.
+            // Only the item id and the three analytic fields are sent.
+            parameter("listId", null)
+            parameter("PageType", analyticInfoRequest.pageType)
+            parameter("PlaceType", analyticInfoRequest.placeType)
+            parameter("IndexNumber", analyticInfoRequest.indexNumber)
         }
 
     suspend fun getFavoriteProductList(
@@ -60,19 +59,10 @@
         }.body<PagedListContainerResponse>()
     }
 
-    suspend fun changeGoodsInFavList(request: KtorPutGoodsToFavoriteBody) = runApiCall {
-        httpClient.put {
-            url {
-                encodedPath = "/v2/Favorite/GoodsToFavorite"
-                // setBody sits inside the url block but still resolves to the enclosing request
-                // builder, so the request carries the body.
-                setBody(request)
-            }
+    suspend fun changeGoodsInFavList(request: KtorPutGoodsToFavoriteBody) =
+        runWriteCall(HttpMethod.Put, "/v2/Favorite/GoodsToFavorite") {
+            setBody(request)
         }
-        // The response is not read; ending the lambda with Unit makes Unit the value that
-        // runApiCall wraps.
-        Unit
-    }
 
     suspend fun getFavoriteLists() = runApiCall {
         httpClient.get {
@@ -82,15 +72,10 @@
         }.body<List<FavoriteListResponse>>()
     }
 
-    suspend fun putFavorite(request: FavoritePutRequest) = runApiCall {
-        httpClient.put {
-            url {
-                encodedPath = "/v2/Favorite"
-                setBody(request)
-            }
+    suspend fun putFavorite(request: FavoritePutRequest) =
+        runWriteCall(HttpMethod.Put, "/v2/Favorite") {
+            setBody(request)
         }
-        Unit
-    }
 
     suspend fun createFavList(favListName: String) = runApiCall {
         httpClient.put {
@@ -103,25 +88,34 @@
         }.body<FavoriteListResponse>()
     }
 
-    suspend fun editFavoriteList(id: String, name: String) =  runApiCall {
-        httpClient.post {
+    suspend fun editFavoriteList(id: String, name: String) =
+        runWriteCall(HttpMethod.Post, "/v2/Favorite/EditFavoriteList") {
+            parameter("id", id)
+            parameter("name", name)
+        }
+
+    suspend fun deleteFavoriteList(id: String, deleteItems: Boolean) =
+        runWriteCall(HttpMethod.Delete, "/v2/Favorite/DeleteFavoriteList") {
+            parameter("id", id)
+            // The boolean is appended through toString, so the query carries true or false.
+            parameter("deleteItems", deleteItems)
+        }
+
+    // Sends a request whose reply holds nothing the caller needs. By default Ktor returns an error
+    // status as an ordinary response, so expectSuccess is set to make a refused write throw
+    // inside runApiCall.
+    private suspend fun runWriteCall(
+        httpMethod: HttpMethod,
+        path: String,
+        block: HttpRequestBuilder.() -> Unit,
+    ) = runApiCall {
+        httpClient.request {
+            expectSuccess = true
+            method = httpMethod
             url {
-                encodedPath = "/v2/Favorite/EditFavoriteList"
-                parameter("id", id)
-                parameter("name", name)
+                encodedPath = path
             }
-        }
-        Unit
-    }
-
-    suspend fun deleteFavoriteList(id: String, deleteItems: Boolean) = runApiCall {
-        httpClient.delete {
-            url {
-                encodedPath = "/v2/Favorite/DeleteFavoriteList"
-                parameter("id", id)
-                // The boolean is appended through toString, so the query carries true or false.
-                parameter("deleteItems", deleteItems)
-            }
+            block()
         }
         Unit
     }
